The success and error navigation after a WeChat payment each build the same intent with the same four order extras, differing only in the target page. Any change to what the result pages receive has to be made twice and can drift. The two paths should share one definition, with unchanged behaviour.

Today toPaySuccessAcitivity and toPayErrorAcitivity are near copies. Each creates an Intent, puts payWay, payPrice, goodsNum and orderId (the last under the key orderNo), sets the class to PaySuccessActivity or PayErrorActivity, starts it and finishes. Only the log message and the target class differ. The comment explaining the orderNo key and the one explaining why the screen finishes sit only on the success copy. A reader of the error copy does not see them. Someone adding a fifth extra for the result pages could easily update one method and not the other.

I want one private helper that takes the target Activity class and does the intent building, start and finish. The two existing methods keep their names and log lines and just pass their target class. They are called from many places: pay(), createOrder(), setHeader()'s back button and onResp(). Keeping them as thin wrappers means none of those call sites change. Merging them into a single method with a boolean flag is the other obvious route, but a class parameter is clearer than a true/false argument and reads naturally at both call sites. The existing comments move into the helper so they cover both paths.

Both methods are private, so the subclass WXPayEntryActivity, which only extends this class, is unaffected. No stored format or extra key changes. The helper must keep the exact put order and keys, and it must keep calling finish after startActivity, so that Back from a result page still skips this screen. A test should check that a success response and an error response each start the right activity with payWay, payPrice, goodsNum and orderNo present, and that the activity finishes.

Example: with payWay "weixin", payPrice "19.9", goodsNum 2 and orderId "A1", resp.errCode 0 starts PaySuccessActivity with extras payWay=weixin, payPrice=19.9, goodsNum=2, orderNo=A1 and then finishes. Any other errCode starts PayErrorActivity with the same four extras. This holds both before and after the change. The only difference is that both now come from a single place.

@@ -268,30 +268,27 @@
      */
     private final void toPaySuccessAcitivity() {
         Log.d(TAG, "toPaySuccessAcitivity");
+        toPayResultActivity(PaySuccessActivity.class);
+    }
+
+    /**
+     * 支付失败跳转
+     */
+    private final void toPayErrorAcitivity() {
+        Log.d(TAG, "toPayErrorAcitivity");
+        toPayResultActivity(PayErrorActivity.class);
+    }
+
+    private final void toPayResultActivity(Class<?> target) {
         // Both result pages get the same four extras, with orderId sent under the key orderNo.
         Intent intent = new Intent();
         intent.putExtra("payWay", payWay);
         intent.putExtra("payPrice", payPrice);
         intent.putExtra("goodsNum", goodsNum);
         intent.putExtra("orderNo", orderId);
-        intent.setClass(this, PaySuccessActivity.class);
+        intent.setClass(this, target);
         startActivity(intent);
         // Finishing removes this screen, so Back from the result page does not return to it.
-        this.finish();
-    }
-
-    /**
-     * 支付失败跳转
-     */
-    private final void toPayErrorAcitivity() {
-        Log.d(TAG, "toPayErrorAcitivity");
-        Intent intent = new Intent();
-        intent.putExtra("payWay", payWay);
-        intent.putExtra("payPrice", payPrice);
-        intent.putExtra("goodsNum", goodsNum);
-        intent.putExtra("orderNo", orderId);
-        intent.setClass(this, PayErrorActivity.class);
-        startActivity(intent);
         this.finish();
     }
 
